A subfile row that was just constructed, or filled from blank input, does not behave like a cleared row. Its protocol, IP and connection time start out as null, while clear() sets them to empty strings and the null date. So isEmpty() on a fresh row fails on the date check instead of answering true. Sorting and sending such a row also pass nulls around. Setting a field to null, for example from a blank date column, has the same effect. A row holding no data should always report itself empty and compare and serialize like a cleared row.

The row keeps five values: a handle, a protocol, an IP, a connection time and an idle count. clear() and isEmpty() agree on what an empty row is. It has a zero handle, "" for protocol and IP, GXutil.nullDate() for the connection time and a zero idle count. The comment in isEmpty states this directly.

The field declarations break that agreement. VHandle and VIdle are initialised to 0. VProtocol, VIp and VConntime have no initialiser, so a new row holds null in all three until clear() or a setter runs. isEmpty() then calls getVConntime().equals(...) on null and throws a NullPointerException. Even before that it hands null to GXutil.strcmp, which probably does not treat null as equal to "". A row that has never been touched is exactly the row that should count as empty, and today it cannot be asked.

The setters and setField open the same gap. setVConntime(null) or setField(3, col) stores whatever it receives. If a blank date column gives back null from getDateValue(), the row holds null again. After that, isEmpty throws, compareTo case 3 passes null to GXutil.datecmp, and sendData writes a null date. getData goes through the setters, so a null coming from the unpacker would probably take the same path.

I want one representation for "no value": the one clear() already uses. I see two ways to get there. One is to teach isEmpty, compareTo and sendData to accept null. The other is to keep null out of the fields entirely. The first spreads special cases over every method that reads a field and still leaves two different empty states. The second keeps every reader as it is. The fields get the same initial values clear() assigns. The three setters store the cleared value when they receive null. setField cases 1 to 3 route through those setters instead of writing the fields directly. getData already uses the setters, so it is covered without change. clear() keeps assigning the fields directly, which is fine because it never assigns null.

Non-null values pass through unchanged. Every caller that sets a real protocol, IP or date sees the same stored value as before. The getters can no longer return null, which only removes a failure. The wire format is untouched: sendData and getData still write and read the same five fields in the same order. Only the value written for a never-set or null-set string or date changes, from null to the cleared value.

Consider a freshly constructed row with isEmpty() called on it. Today VHandle is 0, VProtocol is null and VConntime is null. The date check dereferences null and the call throws. With the change, the fields start as 0, "", "", GXutil.nullDate() and 0. Each comparison in isEmpty holds and the result is true. A second case is setField(3, col) where the component yields null, followed by compareTo(other, 3). Today datecmp receives null. Afterwards VConntime is the null date and the comparison works on two real dates.

Some edge cases remain. GXutil.nullDate() might return a new Date on each call. isEmpty already compares with equals, not identity, so a separately created null date still matches. The setters only catch null, so an explicit empty string stays "" as it does today. Dates that are real but old keep their value and are not mapped to the null date.

A test should pin down several things. A new row reports isEmpty() as true without throwing. Calling setVProtocol(null), setVIp(null) and setVConntime(null) leaves a row that is still empty. A setField call whose component returns null for the date leaves getVConntime() equal to GXutil.nullDate(). compareTo over column 3 between a fresh row and a cleared row returns 0.

@@ -16,15 +16,17 @@
 	private int VHandle =  0;
 	public int getVHandle( ) { return VHandle; }
 	public void setVHandle( int Value ) { VHandle= Value; }
-	private String VProtocol ;
+	// Blank values are kept as the values clear() sets, so a new or blank row is empty
+	// and isEmpty, compareTo and sendData never see null.
+	private String VProtocol = "";
 	public String getVProtocol( ) { return VProtocol; }
-	public void setVProtocol( String Value ) { VProtocol= Value; }
-	private String VIp ;
+	public void setVProtocol( String Value ) { VProtocol= ( Value == null ) ? "" : Value; }
+	private String VIp = "";
 	public String getVIp( ) { return VIp; }
-	public void setVIp( String Value ) { VIp= Value; }
-	private Date VConntime ;
+	public void setVIp( String Value ) { VIp= ( Value == null ) ? "" : Value; }
+	private Date VConntime = GXutil.nullDate();
 	public Date getVConntime( ) { return VConntime; }
-	public void setVConntime( Date Value ) { VConntime= Value; }
+	public void setVConntime( Date Value ) { VConntime= ( Value == null ) ? GXutil.nullDate() : Value; }
 	private int VIdle =  0;
 	public int getVIdle( ) { return VIdle; }
 	public void setVIdle( int Value ) { VIdle= Value; }
@@ -105,13 +107,13 @@
 			VHandle = value.getIntValue();
 			break;
 		case 1 :
-			VProtocol = value.getStringValue();
+			setVProtocol( value.getStringValue());
 			break;
 		case 2 :
-			VIp = value.getStringValue();
+			setVIp( value.getStringValue());
 			break;
 		case 3 :
-			VConntime = value.getDateValue();
+			setVConntime( value.getDateValue());
 			break;
 		case 4 :
 			VIdle = value.getIntValue();
